The goods manager can act on goods the user can no longer see, and it can show a list that does not match the chosen filters. The batch selection survives a new search, a category pick and a return from the edit screens, so a batch delete or stop-sales can hit goods that are no longer listed. A page response that arrives after the filters change is still applied, and it can replace the new list with rows from the old filter. Leaving batch mode also keeps the select-all tick. The list, the highlight and the selection should always match the current filters.

The activity keeps the batch selection in mGoodsMap, and the same map is handed to the list adapter. Every batch action copies the map's values into mGoodsListSubmit and sends them to the server. The map is emptied in only a few places. clearDataResetStatus clears it, and that runs on a tab change and after a successful submit. clickBack, selectAllItem and the select-all toggle clear it as well. Every other path that replaces the list leaves the map alone. These paths are searchRefresh, refreshGoodsClassType and onActivityResult, and all of them go through requestGoodsListWithLoading.

Here is what that means in use. In batch mode the user ticks goods A and B on the unfiltered list, types "tea" and taps search. The list now shows goods C and D, and none of them is ticked. If the user then taps delete, deleteGoods builds its list from the map, so A and B get status 3 and are submitted even though neither is on screen. A category pick behaves the same way. Because isSelectAll only compares sizes, two stale entries and two loaded rows also light the select-all icon on the next tap, even when only one visible row is selected. Once the selection can diverge from the list, every batch action acts on goods the user cannot see. That is the core defect.

The single-row highlight has the same weakness. The adapter stores it as a position. After a search or a return from the edit screen, the new page 1 is drawn with the old position still highlighted, so the mark lands on whatever goods now sits in that row. refreshGoodsList clears the highlight, but it is only used after the category request.

The second cause is in requestGoodsList. The callback reads mPageIndex when the response arrives, not when the request was sent. It uses that value to decide between replacing and appending, and it passes the same value to autoManagerRequestSuccess and autoManagerRequestError. Suppose a load-more for page 2 is in flight on the selling tab and the user switches to the stopped tab. requestGoodsListWithLoading sets mPageIndex to 1 and sends the new query. When the old page-2 answer arrives, mPageIndex == 1 holds, so refreshContent replaces the rows with selling goods while the stopped tab is checked. If that answer comes after the new one, it overwrites the correct list and stays there. The per-item sales option on those rows then sets status 1, because mSalesState is 2, on goods that are already selling. A stale failure does harm too. autoManagerRequestError rolls mPageIndex back, but by then mPageIndex belongs to the new query.

For the selection I want one rule: whenever a new list is started, the batch selection and the highlight are dropped. clearDataResetStatus already does exactly that. It empties the map, sets the highlight to -1, pushes the current sale and shelf states into the adapter and resets the select-all icon. So I call it in searchRefresh, in refreshGoodsClassType and in the success branch of onActivityResult, next to the existing calls on tab changes and submits. I considered keeping only those selected goods that are still in the new list. I rejected it because the other reload paths clear rather than prune, and because a filter change gives the user no reason to expect old ticks to carry over. It also needs no matching of goods IDs against an answer that may not have arrived yet.

I also considered moving the clear into requestGoodsListWithLoading itself. But the tab switches and the submit callbacks would then run it twice. Putting it inside the request helper also hides a state change that belongs to the caller's intent. I prefer to keep it explicit at the three places that were missing it. The javadoc of clearDataResetStatus lists its callers, so it has to name the new ones. The mGoodsMap comment should also state that the map only holds goods from the list on screen.

In the onActivityResult case, the edit and copy screens hand back changed goods. After a reload the adapter holds new Goods instances. A selection kept from before would send the old instances, with their old field values, to the server. Clearing it there is correct for that reason too. The add button and the edit options are probably only reachable in normal mode, so the map is usually empty there anyway, and the clear costs nothing.

For the ordering problem I will tag each query. A new int field counts list queries. requestGoodsListWithLoading increments it together with the reset to page 1, because that is where a new list starts. onLoadmore calls requestGoodsList directly and keeps the current query. When a request is sent, requestGoodsList captures the current query number and the page it asks for. In the callback, an answer whose query number no longer matches is dropped before anything else runs. An answer that matches uses the captured page to choose between refreshContent and loadMoreContent. It also passes the captured page on to autoManagerRequestSuccess or autoManagerRequestError.

A per-request serial counter would be simpler to write, but it is wrong here. If a load-more could start while a page-1 request is pending, a serial would drop the page-1 answer, and page 2 would then be appended to the old filter's rows. Counting queries instead of requests keeps pages of the same query valid. Within one query mPageIndex only moves through onLoadmore and the roll-back in autoManagerRequestError, and the refresh layout will not start a second load-more while one is loading. So the captured page equals what mPageIndex would have held, and the roll-back arithmetic in autoManagerRequestError keeps its meaning.

I drop stale answers before super.success and super.error. The base OnDataResponseCallback probably settles the activity's loading state. Letting an outdated answer do that would hide the loading view while the current query is still pending, or raise a toast for a query the user has already left. The current query still reaches those calls and settles the state itself. If a stale load-more is dropped while the layout is in its Loading state, the newer first-page success still calls finishLoadmore or finishLoadmoreWithNoMoreData, and a failure goes through the Loading branch of autoManagerRequestError. So the gesture does not get stuck. It is worth checking that the base callback does nothing beyond state handling that must run for every response.

Here are the two examples under the new lines. With A and B ticked and a search for "tea", searchRefresh empties the map before the request, so deleteGoods finds an empty list and shows select_goods_please instead of deleting A and B. With page 2 of query 4 in flight and a tab switch, the switch starts query 5. The late page-2 answer fails the queryId check and is discarded, so the stopped-tab rows stay. mPageIndex also stays at 1 even if that old answer was a failure.

clickBack has a smaller gap in the same area. Leaving batch mode empties the map but leaves mIvSelectAll selected and showing global_check_selected. On the next entry into batch mode the icon claims everything is selected while nothing is, and the first tap on it takes the "already selected" branch and clears instead of selecting. Resetting the icon there, the same way clearDataResetStatus does, closes that gap.

The initial load is unchanged in behaviour. The category callback calls refreshGoodsList, which goes through requestGoodsListWithLoading, so the first page is simply query 1. Callers that only launch the activity see no difference.

A test should pin these cases. Searching or picking a category in batch mode leaves the selection empty, and a batch action afterwards submits nothing. After a tab switch, a late answer for an earlier page of the previous query neither replaces nor extends the list, and a late failure does not move mPageIndex. Page 2 of the current query still appends. Leaving batch mode after select-all shows the unchecked icon on the next entry.

@@ -100,6 +100,12 @@
      */
     private int mPageIndex;
     /**
+     * Number of the current list query. Every first-page reload starts a new query, while
+     * load-more pages keep it, so an answer that arrives after the filters changed is dropped
+     * instead of replacing or extending the list on screen.
+     */
+    private int mListQueryId;
+    /**
      * Category filter sent with each list request; it stays null until a category is picked in one
      * of the popups.
      */
@@ -141,6 +147,8 @@
     /**
      * Batch selection keyed by goods ID, so tapping the same goods twice removes it instead of
      * adding a duplicate. The same map instance is handed to the list adapter in initAdapter.
+     * It is emptied whenever a new list is started, so it only holds goods of the list on screen
+     * and batch actions never reach goods hidden by the current filters.
      */
     private Map<String, Goods> mGoodsMap;
     /**
@@ -364,9 +372,11 @@
     }
 
     /**
-     * Runs before each reload that follows a tab change or a successful submit. It drops the batch
-     * selection and passes the current sale and shelf states to the adapter so the item buttons
-     * match the tab. The batch or normal mode is left unchanged.
+     * Runs before each reload that starts a new list: a tab change, a new search, a category
+     * pick, a successful return from the add, edit or copy screens, and a successful submit. It
+     * drops the batch selection and the row highlight, and passes the current sale and shelf
+     * states to the adapter so the item buttons match the tab. The batch or normal mode is left
+     * unchanged.
      */
     private void clearDataResetStatus() {
         //清空数据
@@ -617,13 +627,19 @@
             showOrHideNewGoodsAndManager(View.VISIBLE);
             mListAdapter.setSelectOption(1);
             mGoodsMap.clear();
+            // The select-all icon is reset with the selection, so the next batch mode does not
+            // start with a tick over an empty selection.
+            mIvSelectAll.setSelected(false);
+            mIvSelectAll.setImageResource(R.drawable.select_default);
             mListAdapter.notifyDataSetChanged();
         }
     }
 
     private void searchRefresh() {
-        // The keyboard is hidden, then the list reloads from page 1 with the current search text.
+        // The keyboard is hidden and the selection dropped, because it may hold goods the new
+        // search no longer shows; then the list reloads from page 1 with the current search text.
         KeyboardUtils.hideSoftInput(mSearchET);
+        clearDataResetStatus();
         requestGoodsListWithLoading();
     }
 
@@ -697,16 +713,20 @@
     }
 
     private void refreshGoodsClassType(SelectGoodsType goodsType) {
-        // The chosen category becomes the list filter and its name is shown on the switch, then
-        // the list reloads from page 1.
+        // The chosen category becomes the list filter and its name is shown on the switch. The
+        // selection is dropped, because it may hold goods outside the new category, then the list
+        // reloads from page 1.
         mGoodsClassID = goodsType.getClassID();
         mFsvClass.setSwitchName(goodsType.getClassName());
+        clearDataResetStatus();
         requestGoodsListWithLoading();
     }
 
     private void requestGoodsListWithLoading() {
-        // Resetting to page 1 makes the callback replace the list rather than append to it.
+        // Resetting to page 1 makes the callback replace the list rather than append to it, and
+        // starting a new query makes answers still in flight for the previous one stale.
         mPageIndex = 1;
+        mListQueryId++;
         showStateLoading();
         requestGoodsList();
     }
@@ -718,27 +738,40 @@
         // The search text is read at request time, so each page, including load-more pages, uses
         // whatever the box holds at that moment.
         String goodsName = mSearchET.getText().toString();
-        mGoodsApiService.requestGoodsClassesByPage(mPageSize, mPageIndex, mShopID, mGoodsClassID,
+        // The query and the page are captured now, so the callback works with the page this
+        // request asked for, not with whatever mPageIndex holds when the answer arrives.
+        final int queryId = mListQueryId;
+        final int pageIndex = mPageIndex;
+        mGoodsApiService.requestGoodsClassesByPage(mPageSize, pageIndex, mShopID, mGoodsClassID,
                 mSalesState, mUpDownState, goodsName, new OnDataResponseCallback<List<Goods>>() {
                     @Override
                     public void success(List<Goods> goodsList) {
+                        // An answer for a query the filters have moved past is dropped; the
+                        // current query settles the loading and refresh states itself.
+                        if (queryId != mListQueryId) {
+                            return;
+                        }
                         super.success(goodsList);
-                        // mPageIndex is read when the callback runs, so page 1 replaces the rows
-                        // and any later page appends.
-                        if (mPageIndex == 1) {
+                        // Page 1 replaces the rows and any later page appends.
+                        if (pageIndex == 1) {
                             refreshContent(goodsList);
                         } else {
                             loadMoreContent(goodsList);
                         }
                         // A null list counts as zero items, which autoManagerRequestSuccess treats
                         // as the last page.
-                        autoManagerRequestSuccess(mPageIndex, null != goodsList ? goodsList.size() : 0);
+                        autoManagerRequestSuccess(pageIndex, null != goodsList ? goodsList.size() : 0);
                     }
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
+                        // A failure of a superseded query must not roll back the page of the
+                        // current one or report an error for a list no longer asked for.
+                        if (queryId != mListQueryId) {
+                            return;
+                        }
                         super.error(errorCode, errorMsg);
-                        autoManagerRequestError(mPageIndex, errorCode, errorMsg);
+                        autoManagerRequestError(pageIndex, errorCode, errorMsg);
                     }
                 });
     }
@@ -889,8 +922,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful add, edit or copy reloads the list from page 1.
+        // Any successful add, edit or copy reloads the list from page 1. The selection and the
+        // highlight are dropped first, because the reloaded rows are new goods objects and may
+        // sit at other positions.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_GOODS) {
+            clearDataResetStatus();
             requestGoodsListWithLoading();
         }
     }
